Owners have to type their email address every time the sign-in dialog opens, even on a device where they have signed in before. The screen keeps nothing from earlier attempts. Returning owners usually only need to enter their password, so retyping the address is tedious and easy to get wrong on a phone keyboard.

After a successful sign-in, the dialog should open next time with that email already filled in and the cursor in the password field. A failed or banned attempt must not change what is remembered. Nothing the server receives or returns should change.

Today `onCreateView` inflates the layout, looks up the two inputs and three buttons, wires the click listeners and returns the view. The email field starts empty every time. When the reply's "message" is "success", `onLoginResponse` writes the token and several profile values to the default shared preferences, saves the verified phone numbers, fetches categories and starts `OwnerMainActivity`. Nothing writes down what the owner typed into the email field, so the next dialog cannot offer it. The cause is simply that no value is kept for the typed email.

The success branch already writes "user_email" from the server's user object, and the code could reuse it. I do not want to. That key belongs to the signed-in session and other screens probably read it as the profile email. It can also differ from what the owner typed, in case or form, and whatever logs the owner out may clear it. What I want to remember is the owner's own sign-in input. So I keep it under a separate key, `last_signin_email`, held in a private constant `LAST_EMAIL_KEY`. This adds one preference and changes no existing key or stored format.

The value is the `email` field. The field's comment says it is filled from the trimmed inputs on each sign-in tap and read by `login` when it builds the request. I write it with the same one-off edit-and-apply pattern the success branch already uses. I put the write first inside the success branch, before the inner try. That inner try swallows any exception, and its comment says values saved before a failure stay saved. So the email is remembered even when the user object lacks a field. This matches the branch's existing behaviour: the owner is signed in and `OwnerMainActivity` opens either way. The "error" and "banned" branches and the JSONException path write nothing. A mistyped address, or an account that is refused, therefore never replaces a good remembered one.

On the reading side, a new private method `prefillLastEmail` runs in `onCreateView` just before the view is returned. By then both inputs are bound and the fragment is attached, so `getContext()` is usable. It reads the key with an empty default and does nothing when the value is empty. Otherwise it sets the email text, places the cursor at the end of it, and requests focus on the password field, so typing goes straight into the one field still needed. If the dialog is recreated after rotation, the EditText's own saved state is restored after `onCreateView`. Whatever the owner had typed then wins over the prefill, which is the behaviour I want.

The existing checks in `onSignInClicked` still apply to the prefilled text. If the owner clears the field, the email-required toast appears exactly as before. An owner who signs in as a different account simply replaces the remembered value on that success. Only the most recent successful email is kept.

Take a device where an owner typed an address with a stray trailing space and signed in successfully. Under the present lines, the next dialog shows an empty email field and focus sits wherever the layout puts it. Under the new lines, the address is stored without the space because the field is trimmed. The next dialog shows it with the cursor after its last character, and the password field has focus. Now take an owner whose reply is "message": "error". Today the wrong-credentials toast appears and nothing is stored. After the change the toast is the same, and any previously remembered email stays as it was.

The class header describes what happens on "success", and it now has to mention that the typed email is remembered. The only other file change is the `SharedPreferences` import the helper needs. The existing comment about values saved before an exception stays accurate, since the new write happens before that block.

A test should check three things: a "success" reply stores exactly the trimmed input under `last_signin_email`; "error" and "banned" replies and a reply without "message" leave that key untouched; and creating the view with the key set fills the email field and focuses the password field, while an unset key leaves both as today.

@@ -1,9 +1,10 @@
 /*
  * Signs an owner in from a dialog. Once both fields are non-empty, the trimmed email and password
  * are posted as JSON, and the "message" in the reply decides the outcome. On "success", the token
- * and user profile go to default shared preferences, verified phone numbers go to AppDatabase,
- * categories are fetched and OwnerMainActivity starts. "error" and "banned" each show their own
- * toast. Network failures and replies without a "message" show a general error toast. The saved
+ * and user profile go to default shared preferences, the typed email is remembered so the next
+ * sign-in dialog opens with it filled in, verified phone numbers go to AppDatabase, categories are
+ * fetched and OwnerMainActivity starts. "error" and "banned" each show their own toast. Network
+ * failures and replies without a "message" show a general error toast. The saved
  * "token" is sent later as a bearer token, for example by the rent deletion in
  * EditRentPopupFragment.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,6 +52,12 @@
     String email = "";
     String password = "";
 
+    /**
+     * Preference key for the email of the last successful sign-in; kept apart from "user_email",
+     * which holds the profile value returned by the server.
+     */
+    private static final String LAST_EMAIL_KEY = "last_signin_email";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_owner_signin, container, false);
@@ -64,7 +72,25 @@
         signUpButton.setOnClickListener(view1 -> openSignUp(view1));
         forgotPasswordButton.setOnClickListener(view1 -> openPasswordReset(view1));
 
+        prefillLastEmail();
+
         return view;
+    }
+
+    /**
+     * Puts the email of the last successful sign-in into the email field and moves focus to the
+     * password field, so a returning owner only has to type the password. Does nothing when no
+     * email has been remembered yet.
+     */
+    private void prefillLastEmail() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String lastEmail = preferences.getString(LAST_EMAIL_KEY, "");
+
+        if (!lastEmail.equals("")) {
+            emailInput.setText(lastEmail);
+            emailInput.setSelection(lastEmail.length());
+            passwordInput.requestFocus();
+        }
     }
 
     private void openPasswordReset(View view) {
@@ -134,6 +160,10 @@
             // The three message values are checked separately; any other value shows nothing and
             // leaves the dialog open.
             if (response.getString("message").equals("success")) {
+                // Remember the typed email for the next sign-in; written before the profile fields
+                // so it is kept even when reading them fails below.
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(LAST_EMAIL_KEY, email).apply();
+
                 // Any exception in this block, such as a missing user field, is dropped. Values
                 // saved before it stay saved, and the code still goes on to fetch categories and
                 // open OwnerMainActivity.
